The works list on the album screen is meant to show every row at once inside the scrolling page, but its height is worked out only once, when the album is bound. The works tab is hidden at that moment, so the list has no width and rows are measured as if their text never wraps. Only the first row is measured, and its height stands for all rows. Any later change in the works, such as a download finishing or the refresh on resume, leaves the old height in place. Rows get cut off or leave gaps. The list should always be exactly as tall as its current rows.

Today `bindAlbum` sets the adapter on the works list and calls `fitListViewHeight` exactly once. That method gets the first row from the adapter, measures it with `measure(0, 0)`, multiplies the measured height by the row count, adds the dividers, and writes the result into the list's layout params. Nothing calls it again afterwards. The height is a snapshot of the list at bind time.

That snapshot is wrong in three separate ways. First, `measure(0, 0)` passes UNSPECIFIED for the width, so a row whose text would wrap inside the real list width is measured as one long line and reports a shorter height than it gets on screen. Second, only row 0 is measured. A list of rows with different heights, such as one brief that runs to two lines, is sized as if every row matched the first. Third, the list's own top and bottom padding is not counted, so a padded list loses that many pixels from its last row.

The width problem cannot be fixed just by measuring against `getWidth()` inside `bindAlbum`. The list lives in the second tab, the one tagged "服务". The TabHost starts on the first tab, "简介", and keeps the other content hidden. At the moment `bindAlbum` runs, no layout pass has happened yet anyway. Either way the list reports a width of 0 then, and there is nothing to measure against.

The staleness is the larger gap. `onResume` calls `worksAdapter.notifyDataSetChanged()` on every return to the screen. `startDownload` wires a refresh listener that probably notifies the adapter too when downloaded works arrive. The adapter's constructor calls `startDownload`, so the download helper and its refresh listener are set up before the list is even measured. Any rows that show up later, or any row whose content grows, never reach the height, because nobody refits it. With a fixed height inside a scroll page, extra rows are simply clipped.

So I want the height to follow the list's actual contents and actual width. I will do it in three parts. `fitListViewHeight` measures every row at the list's inner width. It is called again when the width becomes known. It is also called again whenever the adapter reports a change.

For measuring, I loop over all rows. For each row I ask the adapter for its view, passing back the last view I got for the same view type as the convert view. That is how the list itself recycles rows. It also keeps the number of views inflated for measuring down to one per type, instead of one per row. `getItemViewType` can return a negative "ignore" value, so the index is checked against the scrap array before use. In that case no view is reused. The width spec comes from a small helper. When the list's width minus its left and right padding is positive, it builds an EXACTLY spec of that size. Otherwise it falls back to UNSPECIFIED, which is what the old `measure(0, 0)` did. So before layout the result is never worse than today. The height spec stays UNSPECIFIED so each row reports its natural height. The row heights are summed, then the dividers, and then the list's top and bottom padding.

A worked example makes the difference concrete. Take four rows whose real heights at the list width are 120, 168, 120 and 168 pixels, with a 2-pixel divider and no padding. The present code measures row 0 only, gets 120, and sets 120 × 4 + 3 × 2 = 486. The second and fourth rows are cut short by 48 pixels each. The new code sums 576 and sets 576 + 3 × 2 = 582. With a single row of 120 and 8 pixels of padding on top and bottom, the present code gives 120 and the new code gives 136.

For refitting, I add a single `Runnable` field that fits the list if it exists. A small scheduling method removes any pending copy of it from the list and posts it again. Posting instead of fitting inline matters in two ways. An adapter notification can arrive in the middle of the list's own handling of that change, and changing layout params from there is asking for trouble. Also, a tab switch or the first bind has probably only requested a layout, so measuring right away would still see a width of 0. A posted task will probably run after that pending layout. Removing before posting folds a burst of notifications into a single fit. For example, a resume refresh and a download callback arriving together fit only once.

Three things trigger the scheduling. `bindAlbum` calls it right after its first direct fit. The TabHost gets a tab-change listener that calls it when the "服务" tab is chosen, which is the moment the list first gets a real width. I reuse the same literal tag that `addTab` uses, so the two match. The third is a `DataSetObserver` registered on `worksAdapter` after `setAdapter`. Both its `onChanged` and `onInvalidated` schedule a fit. This also makes the existing `notifyDataSetChanged` in `onResume` keep the height right, with no change to that code except its comment.

I considered simpler routes. One is a `ViewTreeObserver` global-layout listener that refits after every layout. But `setLayoutParams` itself causes a layout, so I would have to guard against a feedback loop. It would also fire on every layout in the whole page, not just when the works or the width change. Another is to have the adapter resize the list when it changes. That puts layout code for this screen into a class that is also reached through `ShowWorksAdapter`, and it would need to know about the TabHost. The activity owns the list and the tabs, so the refit belongs here.

Fitting cannot loop on itself. The fit only changes the list's height, never its width, and only reads rows from the adapter. So the layout it triggers cannot produce another data-set notification, and the next fit would give the same number anyway.

The observer has to be released. `onDestroy` unregisters it from `worksAdapter` when the adapter exists and removes any pending fit from `listView` when the list exists. Otherwise a late download callback could post a fit against a destroyed screen. On the path where `loadAlbum` swaps in the message layout, `worksAdapter` and `listView` both stay null. The scheduling method returns early when `listView` is null, the tab listener is never installed, and the cleanup in `onDestroy` skips both steps. That path behaves as it does now.

Other edge cases stay as they were. With no adapter, `fitListViewHeight` still returns without touching the height. With zero rows, the summed height and the divider term are both 0, so the height is just the vertical padding, which is 0 for an unpadded list as before. The method keeps its public name and its single `ListView` parameter, so any outside call still compiles. The Javadoc has to be rewritten because it describes measuring only the first row and gives the 486 example. The comment at the first fit in `bindAlbum` and the one in `onResume` get a clause saying the height is refitted.

A test should pin these down. A fake adapter with rows of different fixed heights should give the sum plus dividers plus padding, not the first height times the count. An adapter that reports zero rows should leave only the padding. Calling `notifyDataSetChanged` after adding a row and then running the main looper should grow the height by that row plus one divider. Selecting the "服务" tab on a list whose rows wrap should give a taller height than the natural-width measurement taken at bind time.

The only new import is `android.database.DataSetObserver`. `View.MeasureSpec` is reached through the `View` import that already exists, and `TabHost.OnTabChangeListener` through the existing `TabHost` import.

@@ -9,6 +9,7 @@
 package com.bridarex.kidsphotography.ui.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -87,6 +88,33 @@
 
 	private OnFinishListener downloadCallback = null;
 
+	/**
+	 * Fits the works list's height again whenever the adapter's data changes.
+	 */
+	private final DataSetObserver worksObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			scheduleListFit();
+		}
+
+		@Override
+		public void onInvalidated() {
+			scheduleListFit();
+		}
+	};
+
+	/**
+	 * The pending fit of the works list's height.
+	 */
+	private final Runnable listFitTask = new Runnable() {
+		@Override
+		public void run() {
+			if (listView != null) {
+				fitListViewHeight(listView);
+			}
+		}
+	};
+
 	private void bindAlbum() {
 		/**
 		 * 标题
@@ -148,6 +176,16 @@
 				.setContent(R.id.works_intro_presentation_area));
 		tabHost.addTab(tabHost.newTabSpec("服务").setIndicator(serversView)
 				.setContent(R.id.works_intro_works_list));
+		// The works list sits in a tab that is hidden until chosen, so it has no width when the
+		// album is bound. Its height is fitted again once that tab is shown and laid out.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				if ("服务".equals(tabId)) {
+					scheduleListFit();
+				}
+			}
+		});
 
 		/**
 		 * 简介
@@ -164,8 +202,12 @@
 		worksAdapter = new KPShowWorksPhotoAdapter(this, this);
 		listView = (ListView) findViewById(R.id.works_list_detail);
 		listView.setAdapter(worksAdapter);
-		// This must run after setAdapter, since the height comes from the adapter's rows.
+		// This must run after setAdapter, since the height comes from the adapter's rows. It is
+		// fitted once more after layout, when the list's own width is known.
 		fitListViewHeight(listView);
+		scheduleListFit();
+		// Any later change of the works, such as a finished download, fits the height again.
+		worksAdapter.registerDataSetObserver(worksObserver);
 
 		listView.setOnItemClickListener(new KPShowWorksItemClickListener(this));
 	}
@@ -188,10 +230,12 @@
 	}
 
 	/**
-	 * Sets the list's height to show every row without its own scrolling. Only the first row is
-	 * measured and its height is taken for all rows. For example, 4 rows of 120 pixels with a
-	 * 2-pixel divider give 480 + 3 × 2 = 486. No adapter leaves the height unchanged, and zero
-	 * rows set it to 0.
+	 * Sets the list's height to show every row without its own scrolling. Each row is measured on
+	 * its own at the list's inner width, so rows that wrap to more lines count in full. For
+	 * example, rows of 120, 168, 120 and 168 pixels with a 2-pixel divider give 576 + 3 × 2 = 582.
+	 * The list's top and bottom padding are added. Until the list has a width, rows are measured
+	 * at their natural width. No adapter leaves the height unchanged, and zero rows leave only the
+	 * padding.
 	 */
 	public void fitListViewHeight(ListView gridView) {
 		// 如果没有设置数据适配器，则ListView没有子项，返回。
@@ -201,22 +245,55 @@
 		}
 		int totalHeight = 0;
 		int rowCount = listAdapter.getCount();
-
-		if (rowCount > 0) {
-			// 获取listAdapter中的第一个View并测量其高度，按行数计算总高度
-			View listItem = listAdapter.getView(0, null, gridView);
-			// measure(0, 0) passes UNSPECIFIED for both dimensions, so the row reports its natural
-			// height.
-			listItem.measure(0, 0);
-			totalHeight = listItem.getMeasuredHeight() * rowCount;
+		int widthSpec = resolveRowWidthSpec(gridView);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+		// One measured view per view type is handed back to the adapter, as the list itself would.
+		View[] scrapViews = new View[Math.max(1, listAdapter.getViewTypeCount())];
+		for (int i = 0; i < rowCount; i++) {
+			int viewType = listAdapter.getItemViewType(i);
+			boolean reusable = viewType >= 0 && viewType < scrapViews.length;
+			View convertView = reusable ? scrapViews[viewType] : null;
+			View listItem = listAdapter.getView(i, convertView, gridView);
+			if (reusable) {
+				scrapViews[viewType] = listItem;
+			}
+			// 逐行测量高度并累加
+			listItem.measure(widthSpec, heightSpec);
+			totalHeight += listItem.getMeasuredHeight();
 		}
 		// 获取listview的布局参数
 		ViewGroup.LayoutParams params = gridView.getLayoutParams();
 		// 设置高度
 		params.height = totalHeight + (rowCount > 0 ? rowCount - 1 : 0)
-				* gridView.getDividerHeight();
+				* gridView.getDividerHeight()
+				+ gridView.getPaddingTop() + gridView.getPaddingBottom();
 		// 设置参数
 		gridView.setLayoutParams(params);
+	}
+
+	/**
+	 * The width rows are measured at: the list's width inside its padding once it has been laid
+	 * out, and the row's natural width before that.
+	 */
+	private int resolveRowWidthSpec(ListView list) {
+		int width = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+		if (width > 0) {
+			return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+		}
+		return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+	}
+
+	/**
+	 * Fits the works list's height on a later pass of the main loop, after a pending layout.
+	 * Requests that arrive before it runs are merged into one.
+	 */
+	private void scheduleListFit() {
+		if (listView == null) {
+			return;
+		}
+		listView.removeCallbacks(listFitTask);
+		listView.post(listFitTask);
 	}
 
 	@Override
@@ -241,6 +318,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (worksAdapter != null) {
+			worksAdapter.unregisterDataSetObserver(worksObserver);
+		}
+		if (listView != null) {
+			listView.removeCallbacks(listFitTask);
+		}
 		if (imageFetcher != null) {
 			imageFetcher.release();
 		}
@@ -260,6 +343,7 @@
 		((MainApplication) getApplication()).resumeFetching();
 
 		// The adapter exists only when the album was bound. Otherwise this refresh is skipped.
+		// The refresh also fits the list's height again through the adapter's observer.
 		if(worksAdapter != null){
 			worksAdapter.notifyDataSetChanged();
 		}
